When the comment list fails to load, the dialog only stops the refresh spinner, so the user never learns that anything went wrong. Tell the user about the failure. If the load follows a successful post, make clear that the comment was published, so nobody sends it twice.

The error branch of the getCommentResult observer calls finishRefresh and does nothing else. A failed load therefore looks like a refresh that ended normally, and the title and list keep whatever they held before. The error branch for addVideoCommentResult, by contrast, already tells the user through showFailExt, so the load failure is the silent one. I want it reported in the same way.

A single fixed message is not enough, because the same observer also receives the reload that a successful post starts. In that case the input has been cleared and the new comment is missing from the list. A bare loading error at that moment could be read as a failed post, and the user may type the comment again. I therefore keep a private boolean, reloadingAfterPost, which the post's success branch sets just before it calls getComment. Patching the new comment into the list locally would also hide the gap, but the code deliberately fetches the whole list again, and I keep that.

Both outcomes of a load clear the boolean, so a later pull to refresh does not inherit the post wording. If a pull to refresh overlaps a post, an older result can clear it first, and a failing reload then gets the general message. That message is still true, only less specific, so I do not track individual requests. The boolean is private and ProxyClick is untouched, so the generated binding that refers to that class is unaffected.

Take a user who opens the dialog for video "42" while the request fails: at present no text appears, and with the change showFailExt shows "评论加载失败，请稍后重试". If a post succeeds and its reload fails, the present code is again silent, whereas the new code shows "评论已发布，列表刷新失败，请下拉重试". A test should pin down both messages, and also that an ordinary failure after a successful reload uses the first one.

@@ -45,6 +45,9 @@
 
     var videoId = ""
 
+    // True from a successful post until the next comment list result arrives.
+    private var reloadingAfterPost = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The window is styled here because the dialog already exists; with TOP gravity, a 0.1
         // vertical margin pushes it down by a tenth of the screen height.
@@ -121,14 +124,26 @@
                 // The title takes the server's total, e.g. a total of 12 gives "评论(12)".
                 model.commentTitle.set("评论(${it.total})")
                 commentAdapter.setNewInstance(it.records)
+                reloadingAfterPost = false
             }, {
                 mDatabind.refreshLayout.finishRefresh()
+                // After a post, say that the comment itself went through, so that the user does
+                // not send it again.
+                val failMessage = if (reloadingAfterPost) {
+                    "评论已发布，列表刷新失败，请下拉重试"
+                } else {
+                    "评论加载失败，请稍后重试"
+                }
+                reloadingAfterPost = false
+                showFailExt(failMessage)
             })
         })
 
         requestVideoViewModel.addVideoCommentResult.observe(viewLifecycleOwner, Observer { resultState ->
             parseState(resultState, {
                 // After a post, the whole list is fetched again rather than patched locally.
+                // The flag is set first, so that a failure of this reload is worded accordingly.
+                reloadingAfterPost = true
                 requestVideoViewModel.getComment(videoId)
                 model.commentStr.set("")
                 eventViewModel.commentAddEvent.value = videoId
